The tests for the note detail screen repeat the same groundwork. Signing up an account and posting its note is spelled out in all six tests, building the screen from a note's id in three, and the overflow menu steps and the checks on what the screen shows are copied between tests as well. A change to any of these has to be made in several places, and the copies hide what each test is about. Each shared step should be written once. Every test must keep its name, its data, the order of its steps and all its checks.

The six tests here each want to say one thing about the detail screen, but most of them open with the same groundwork. An account is signed up with a phone number and true, a note is posted with that account, null and a text, and two of the tests then add a comment. Only the number, the note text and the comment differ, yet the account variable is named and passed along each time.

Three of the tests then reach the screen by id. Each creates an Intent from the application and CommentNoteActivity.class, puts NOTE_ID_ARGUMENT into it and runs buildActivity, setup and get. Those three lines are identical in the load test, the retry test and the test of the press that slides off. If the key or the way of starting the screen changes, all three have to follow, and a missed one probably fails in a way that looks like a fault in the screen.

The menu is the third repetition. The report test and the delete test both call menuAction, compare the label with a string resource, tap the popup's content view and idle. The only difference is R.string.inform against R.string.del. The sliding press test uses menuAction too, but throws its result away and fetches the content view itself, which shows that the helper returns the less useful thing.

The last repetition is in the checks. The header text is compared in three tests with the same nested call, and in two of them a commentRow assertion follows. What the reader wants to know is that the screen shows this note with this comment, so I want that to be one statement.

I give each of these steps a single home in the helper section. signUpAndPost takes the number, the note text and any comments; openById takes the note; openMenu returns the popup's content view; chooseFromMenu takes the expected label; assertShows takes the expected text and comments. The tests keep their own sentences, such as the logout in the report test or the port handling in the retry test, because those occur once and are the point of their test.

An obvious alternative is a setup method that runs before every test and posts a note. I decide against it. The numbers and texts differ from test to test, and keeping them distinct probably matters to the server behind the TestHost rule. The report test also needs a second account, so shared state would need exceptions straight away. Explicit calls with the data in the test are shorter to follow than fields filled elsewhere.

I also consider letting openById idle before it returns, since two of its three callers idle right after it. The third does not: the load test awaits NoteCommentsEvent first and idles afterwards. Idling inside the helper would alter that order, and with it what the await has to do. So openById only builds the screen, and each test keeps its own waiting. That leaves a little repetition, but it is honest repetition.

The comments are a trailing variable list on both signUpAndPost and assertShows. With none given, the loop does nothing, which is what the retry, report, delete and sliding press tests need on the posting side, and the retry test on the checking side. With one given, the effect is the single postComment or the single assertNotNull that stands there today. The two signatures mirror each other, so a test reads as posting something and then seeing it.

Take the load test as an example. Today it signs up 13900000032, posts "by-id", comments "by-id word", builds the intent, awaits, idles, then compares the header with "by-id" and requires a row for "by-id word". Afterwards signUpAndPost("13900000032", "by-id", "by-id word") makes the same three host calls in the same order, openById(note) makes the same intent, and assertShows(detail, "by-id", "by-id word") does the same two assertions in the same order. A header reading anything else fails the same assertEquals.

The delete test works the same way. At present the label is compared with detail.getString(R.string.del), then a down and an up go to the content view and the loop idles. chooseFromMenu(detail, R.string.del) clicks iv_menu_more, reads tv_view_menu, compares it with the same string, taps and idles. If the screen offered the inform label on one's own note, the comparison would still stop the test before the tap, which matters because tapping the wrong action would only confuse the failure.

The sliding press test must not use chooseFromMenu, because it never completes the press. It needs the popup open and the content view in hand, which is exactly what openMenu gives. It then sends ACTION_DOWN and ACTION_CANCEL through a small touch helper, and tap sends ACTION_DOWN and ACTION_UP through the same one. The coordinates 1 and 1 and the zero times therefore stand in one place, and the two kinds of press visibly differ only in how they end.

I keep tap static and without private, with the same parameter, because other tests in the package may call it. menuAction is private, so replacing it with openMenu cannot reach beyond this class. The new helpers are private too. Nothing that could be used from outside changes its name, its signature or its effect.

The comments have to move with the code. The overview at the top describes building the activity directly in the test and names menuAction, so it should speak of openById, assertShows, openMenu and chooseFromMenu instead. The remark that the label reads inform for another user's note and del for one's own belongs on chooseFromMenu, where the label is compared, and the explanation of what tap does goes there from the report test.

No new test is called for, since the behaviour under test is the same and these are the tests. What I want to check when running them is that all six still pass, and that a deliberately wrong expected text in assertShows or a wrong label in chooseFromMenu makes the calling test fail. The one cost is that a failing check now points first into a helper, but the stack trace names the test on the next level, and that is a fair price for having each step written once.

@@ -2,9 +2,10 @@
  * Robolectric tests drive the note detail screen, CommentNoteActivity, through the TestHost rule,
  * which signs up accounts, posts notes and comments, and lets a test wait for bus events. A test
  * reaches the detail screen in one of two ways: openFromList builds MainActivity, refreshes its
- * nearby list and taps a row, or the test builds the activity directly from an intent carrying
- * NOTE_ID_ARGUMENT. Each test then spins the event loop with idle and reads views by id, using
- * header for the note text, commentRow for comments and menuAction for the overflow popup.
+ * nearby list and taps a row, while openById builds the activity directly from an intent carrying
+ * NOTE_ID_ARGUMENT. The account, its note and the comments come from signUpAndPost. Each test then
+ * spins the event loop with idle and checks the note text and comments with assertShows, or uses
+ * the overflow popup through openMenu and chooseFromMenu.
  * openFromList sets the page and main fields, and the delete test reads them afterwards.
  */
 package com.obletix.publicnote.android.activities;
@@ -56,9 +57,7 @@
 
     @Test
     public void aNoteOpensFromTheListWithItsCommentsAndTheVisitIsReported() {
-        UserAccount me = host.signUp("13900000031", true);
-        InNoteInfo note = host.postNote(me, null, "detail-me");
-        host.postComment(me, note, "first word");
+        signUpAndPost("13900000031", "detail-me", "first word");
         CommentNoteActivity detail = openFromList("detail-me");
 
         // Other NoteActionEvents may arrive before the visit report, so the loop keeps idling and
@@ -66,30 +65,23 @@
         while (host.events.await(NoteActionEvent.class).noteEventType != NoteEventType.visit) {
             host.events.idle();
         }
-        assertEquals("detail-me", text(header(detail), R.id.tv_note_content));
-        assertNotNull(commentRow(detail, "first word"));
+        assertShows(detail, "detail-me", "first word");
     }
 
     @Test
     public void withOnlyItsIdTheNoteIsLoaded() {
-        UserAccount me = host.signUp("13900000032", true);
-        InNoteInfo note = host.postNote(me, null, "by-id");
-        host.postComment(me, note, "by-id word");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentNoteActivity.class);
-        intent.putExtra("NOTE_ID_ARGUMENT", note.getNoteId());
-        CommentNoteActivity detail = Robolectric.buildActivity(CommentNoteActivity.class, intent).setup().get();
+        InNoteInfo note = signUpAndPost("13900000032", "by-id", "by-id word");
+        CommentNoteActivity detail = openById(note);
         // Waiting for NoteCommentsEvent means the comment request has answered before idle lets
         // the views catch up.
         host.events.await(NoteCommentsEvent.class);
         idle();
-        assertEquals("by-id", text(header(detail), R.id.tv_note_content));
-        assertNotNull(commentRow(detail, "by-id word"));
+        assertShows(detail, "by-id", "by-id word");
     }
 
     @Test
     public void aFailedLoadOffersARetryThatLoadsTheNote() throws java.io.IOException {
-        UserAccount me = host.signUp("13900000036", true);
-        InNoteInfo note = host.postNote(me, null, "retry-me");
+        InNoteInfo note = signUpAndPost("13900000036", "retry-me");
         // The current proxy port is kept so it can be put back before the retry.
         String port = System.getProperty("http.proxyPort");
         // Binding to port 0 gets a free port, and closing the socket at the end of the try leaves
@@ -100,9 +92,7 @@
         // Evicting pooled OkHttp connections forces the next request to open a fresh connection
         // with the changed port instead of reusing a live one.
         ConnectionPool.getDefault().evictAll();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentNoteActivity.class);
-        intent.putExtra("NOTE_ID_ARGUMENT", note.getNoteId());
-        CommentNoteActivity detail = Robolectric.buildActivity(CommentNoteActivity.class, intent).setup().get();
+        CommentNoteActivity detail = openById(note);
         idle();
         EmptyLayout empty = (EmptyLayout) detail.findViewById(R.id.empty_layout);
         // The test expects state 1 after the failed load, and the retry button tapped below lives
@@ -113,24 +103,19 @@
         System.setProperty("http.proxyPort", port);
         empty.findViewById(R.id.tv_error_layout_btn).performClick();
         idle();
-        assertEquals("retry-me", text(header(detail), R.id.tv_note_content));
+        assertShows(detail, "retry-me");
     }
 
     @Test
     public void anotherOnesNoteIsReportedFromTheMenu() {
-        UserAccount other = host.signUp("13900000033", true);
-        host.postNote(other, null, "report-me");
+        signUpAndPost("13900000033", "report-me");
         // Logging out and signing up a second account makes the note someone else's, so the menu
         // offers inform rather than delete.
         host.service.getLoginManager().logoutLocal();
         host.signUp("13900000034", true);
         CommentNoteActivity detail = openFromList("report-me");
 
-        TextView action = menuAction(detail);
-        assertEquals(detail.getString(R.string.inform), action.getText().toString());
-        // tap sends a down and an up to the popup's content view, which runs the menu action.
-        tap(detail.menuPopup.getContentView());
-        idle();
+        chooseFromMenu(detail, R.string.inform);
         // The report dialog's content view holds a ListView of report types as its first child,
         // and clicking position 1 picks a type and sends the report.
         ListView types = (ListView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
@@ -143,14 +128,10 @@
 
     @Test
     public void onesOwnNoteIsDeletedFromTheMenuAndTheListLosesIt() {
-        UserAccount me = host.signUp("13900000035", true);
-        InNoteInfo note = host.postNote(me, null, "delete-me");
+        signUpAndPost("13900000035", "delete-me");
         CommentNoteActivity detail = openFromList("delete-me");
 
-        TextView action = menuAction(detail);
-        assertEquals(detail.getString(R.string.del), action.getText().toString());
-        tap(detail.menuPopup.getContentView());
-        idle();
+        chooseFromMenu(detail, R.string.del);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Clicking the dialog's positive button sends the deletion, and DEL_SUCCESS is the event
         // expected back.
@@ -167,19 +148,15 @@
 
     @Test
     public void aPressThatSlidesOffTheMenuLeavesOnesNote() {
-        UserAccount me = host.signUp("13900000037", true);
-        InNoteInfo note = host.postNote(me, null, "keep-me");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentNoteActivity.class);
-        intent.putExtra("NOTE_ID_ARGUMENT", note.getNoteId());
-        CommentNoteActivity detail = Robolectric.buildActivity(CommentNoteActivity.class, intent).setup().get();
-        idle();
-
-        menuAction(detail);
-        View menu = detail.menuPopup.getContentView();
+        InNoteInfo note = signUpAndPost("13900000037", "keep-me");
+        CommentNoteActivity detail = openById(note);
+        idle();
+
+        View menu = openMenu(detail);
         // A down followed by a cancel instead of an up is a press that slides off, so it must
         // neither open the delete dialog nor close the popup.
-        menu.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        menu.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 1, 1, 0));
+        touch(menu, MotionEvent.ACTION_DOWN);
+        touch(menu, MotionEvent.ACTION_CANCEL);
         idle();
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(detail.menuPopup.isShowing());
@@ -221,21 +198,63 @@
     }
 
     /**
-     * Opens the overflow popup and returns its action label, which reads inform for another user's
-     * note and del for one's own.
-     */
-    private TextView menuAction(CommentNoteActivity detail) {
+     * Signs up an account and posts a note with it, followed by the given comments of the same
+     * account on that note.
+     */
+    private InNoteInfo signUpAndPost(String phone, String content, String... comments) {
+        UserAccount author = host.signUp(phone, true);
+        InNoteInfo note = host.postNote(author, null, content);
+        for (String comment : comments) {
+            host.postComment(author, note, comment);
+        }
+        return note;
+    }
+
+    /**
+     * Builds the detail screen from nothing but the note's id. It does not idle, so a test can
+     * await an event of the load first.
+     */
+    private static CommentNoteActivity openById(InNoteInfo note) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentNoteActivity.class);
+        intent.putExtra("NOTE_ID_ARGUMENT", note.getNoteId());
+        return Robolectric.buildActivity(CommentNoteActivity.class, intent).setup().get();
+    }
+
+    /** Checks that the header reads exactly content and that each comment has a row. */
+    private static void assertShows(CommentNoteActivity detail, String content, String... comments) {
+        assertEquals(content, text(header(detail), R.id.tv_note_content));
+        for (String comment : comments) {
+            assertNotNull(commentRow(detail, comment));
+        }
+    }
+
+    /** Opens the overflow popup and returns its content view, which takes the touches. */
+    private static View openMenu(CommentNoteActivity detail) {
         detail.findViewById(R.id.iv_menu_more).performClick();
-        return (TextView) detail.menuPopup.getContentView().findViewById(R.id.tv_view_menu);
-    }
-
-    /**
-     * Both events land at (1,1) inside the view with time 0, so the press counts as one instant
-     * tap.
-     */
+        return detail.menuPopup.getContentView();
+    }
+
+    /**
+     * Opens the overflow popup, checks its action label, which reads inform for another user's
+     * note and del for one's own, and runs the action.
+     */
+    private void chooseFromMenu(CommentNoteActivity detail, int label) {
+        View menu = openMenu(detail);
+        assertEquals(detail.getString(label), text(menu, R.id.tv_view_menu));
+        // tap sends a down and an up to the popup's content view, which runs the menu action.
+        tap(menu);
+        idle();
+    }
+
+    /** Both events carry time 0, so the press counts as one instant tap. */
     static void tap(View view) {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        touch(view, MotionEvent.ACTION_DOWN);
+        touch(view, MotionEvent.ACTION_UP);
+    }
+
+    /** Sends a single touch event that lands at (1,1) inside the view with time 0. */
+    private static void touch(View view, int action) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
     }
 
     private void idle() {
